The final guide page gives no sign that it leads anywhere. It looks like the three pages before it, and the only way on is to tap the bare image. Swiping past the last page does nothing. The skip label stays on screen even on the last page, where skipping has no meaning. Tapping both the last page and the skip label quickly can start the login screen twice.

The last page should show a clear way to enter. Swiping past it should also enter. The skip label should only appear while there is something left to skip. Entering must happen exactly once.

Today `initViews` hands the adapter a lambda that starts `LoginActivity` and calls `finish()`. The adapter attaches it, wrapped in a null check, to the `ImageView` of the page whose position equals `getCount() - 1`. Separately, the `@OnClick(R.id.tv_jump_over)` handler repeats the same two statements. So there are two independent ways to leave, and neither knows about the other. Nothing on the last page signals that the page is tappable. The skip label is never touched after binding, so it stays visible the whole time, including on the page where the guide has already ended.

I see four gaps, and they all concern the guide's one job of getting the user to the login screen.

The first is discoverability. The last image is drawn with `ScaleType.CENTER` like every other page, and a tap target with no visual cue is easy to miss.

The second is the swipe. Users who have swiped through three pages will naturally swipe once more, and the pager just bounces.

The third is the skip label on the last page. It offers an action that is no longer a shortcut.

The fourth is a double launch. Both listeners call `startActivity` directly, and `finish()` does not stop a second click already queued. A quick tap on the image followed by a tap on the skip label starts two `LoginActivity` instances.

I start with the double launch, because everything else funnels into it. I want a single private method that starts `LoginActivity` once, guarded by a boolean set before `startActivity`, then calls `finish()`. The lambda in `initViews` becomes a method reference to it, and the `@OnClick` handler calls it too. This keeps `OnGuidePageClickListener` and the adapter's constructor exactly as they are, so the adapter stays reusable. The `Robolectric.buildActivity(GuideActivity.class).setup()` path in the existing test still runs through the same `initViews`.

For the visible cue, I considered putting a button in the activity's layout. However, the layout is shared by all pages, and the button would then need the same show/hide juggling as the skip label. The page itself is the better owner. `instantiateItem` will build a `FrameLayout` per page, put the `ImageView` in it at match-parent size, and on the last page add a `TextView` styled as a button, anchored bottom-centre with a bottom margin. The image keeps its own click listener, so tapping anywhere on the last page still works as before. The button shares the same `View.OnClickListener` instance, so both paths go through `onGuidePageClickListener`. Sizes go through a small dp helper based on display density, and the colour comes from `Color.WHITE` and a translucent black background. This needs new imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`.

The button text lives as a constant in the adapter. The page key returned from `instantiateItem` becomes the `FrameLayout` rather than the `ImageView`, so `destroyItem` must cast to `View` instead of `ImageView`. Otherwise it throws a `ClassCastException` the first time the pager discards a page. `isViewFromObject` stays an identity comparison, but its comment, which says the `ImageView` is the key, becomes false and needs rewording. The same goes for the comment above the last-page branch and the file header. The header must now mention the button, the swipe, and that the skip label is hidden on the last page.

For the swipe past the end, there is no dedicated callback on `ViewPager`, but the scroll-state sequence gives it away. When a drag on the last page cannot move the content, releasing it makes the pager go straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. There is nothing to settle, because the target equals the current scroll position. A drag back towards the previous page that gets released passes through `SCROLL_STATE_SETTLING`, because the pager has to animate back or onward.

So I remember the previous state in a field and call the enter method when the previous state was dragging, the new one is idle, and the current item is the last page. I prefer this over watching `onPageScrolled` offsets. At the right edge, offsets simply stay zero, and deciding "zero for long enough" would be fuzzier than the state transition. Overscroll effects do not change the reported states, so the check holds regardless of the edge glow.

The skip label needs a reference, so I bind `R.id.tv_jump_over` as a plain `View` field. I do not know its concrete type here, and `View` covers whatever it is. ButterKnife allows both `@Bind` and `@OnClick` on the same id.

A helper sets the label to `INVISIBLE` on the last page and `VISIBLE` elsewhere. It is called from `onPageSelected` and once right after the adapter is set, so a guide whose only page is the last one starts without the label. I choose `INVISIBLE` over `GONE` so that the label keeps its space and anything laid out relative to it does not jump when the user reaches the end. That matters only if the layout probably positions other views against it, but `INVISIBLE` costs nothing either way.

Deciding "last page" in the activity uses the adapter's own `getCount()` through `mVp.getAdapter()`, not `imgRes.length` again. That way the definition matches the one `instantiateItem` uses. When the adapter is null the check is false, and when the count is zero it compares a position against -1 and is false, so an empty guide never auto-enters and never hides the label for no reason.

Concretely, with the four images in `imgRes`, suppose the user is on position 3 and drags left. Today the state goes dragging then idle, no listener is registered, and nothing happens. With the new lines, the transition matches, `getCurrentItem()` is 3, which equals `getCount() - 1`, and the enter method starts `LoginActivity` once and finishes. On position 1, swiping to position 2 goes dragging, settling, idle. The transition does not match, and `onPageSelected(2)` keeps the label visible. One more swipe to position 3 calls `onPageSelected(3)` and hides it.

A second example is a tap on the last page's image immediately followed by a tap on its new enter button. Today the equivalent of that is two `startActivity` calls, one from the image and one from the skip label. With the new lines, the first call sets the guard, the second returns early, and only one `LoginActivity` is started.

What a test should pin down is fairly direct with the existing Robolectric setup. After setup, the skip label is visible and the current item is 0. After `setCurrentItem(3)`, the label is invisible and the last page's frame contains a second child, the button. Clicking the button records exactly one started activity of `LoginActivity` and the activity is finishing. Calling the skip handler afterwards records no further started activity. Pages 0 to 2 should contain only the image and have no click listener on it. The drag-to-idle path can be exercised by invoking the registered page-change listener's `onPageScrollStateChanged` with dragging then idle while on position 3, and separately with dragging, settling, idle, which must not enter.

@@ -1,20 +1,26 @@
 /*
  * Shows a swipeable run of guide images, then hands off to the login screen. initViews builds a
  * GuidePagerAdapter over imgRes with a callback, and the adapter attaches that callback only to
- * the last page. Tapping that page and tapping the skip label both start LoginActivity and finish
- * this activity, so back does not return here.
+ * the last page, which also carries an enter button. Tapping that page or its button, swiping past
+ * it, and tapping the skip label (shown on every page but the last) all start LoginActivity once
+ * and finish this activity, so back does not return here.
  */
 package com.elrazo.hz.hm.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +38,21 @@
 
     @Bind(R.id.vp_guide)
     ViewPager mVp;
+
+    @Bind(R.id.tv_jump_over)
+    View mJumpOver;
+
+    /**
+     * Set once the hand-off to LoginActivity has started, so the skip label, the last page and
+     * the swipe past the end cannot start it twice.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Scroll state reported before the current one, used to spot a drag on the last page that
+     * ends without the pager moving.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Pages appear in this order, and the last entry is the only page that reacts to taps.
@@ -55,14 +76,34 @@
 
     @Override
     protected void initViews() {
-        // The lambda is the OnGuidePageClickListener that the adapter calls on a tap on the last
-        // page.
-        GuidePagerAdapter adapter = new GuidePagerAdapter(this, imgRes, () -> {
-            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-            finish();
+        // The method reference is the OnGuidePageClickListener that the adapter calls on a tap on
+        // the last page or on its enter button.
+        GuidePagerAdapter adapter = new GuidePagerAdapter(this, imgRes, this::enterLogin);
+
+        mVp.setAdapter(adapter);
+        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateJumpOver(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag on the last page that goes straight back to idle means the user tried to
+                // swipe past the end: treat it like a tap on that page.
+                if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(mVp.getCurrentItem())) {
+                    enterLogin();
+                }
+                mLastScrollState = state;
+            }
         });
-
-        mVp.setAdapter(adapter);
+        updateJumpOver(mVp.getCurrentItem());
     }
 
     @Override
@@ -82,11 +123,33 @@
 
     @OnClick(R.id.tv_jump_over)
     void onClick() {
+        enterLogin();
+    }
+
+    private void enterLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = mVp.getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    /**
+     * The last page carries its own enter button, so the skip label is only shown before it.
+     */
+    private void updateJumpOver(int position) {
+        mJumpOver.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static class GuidePagerAdapter extends PagerAdapter {
+
+        private static final String ENTER_TEXT = "立即体验";
 
         private Context context;
         private Integer[] imgRes;
@@ -107,7 +170,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity
+            // instantiateItem returns the page's frame itself as the page key, so an identity
             // comparison is enough.
             return view == o;
         }
@@ -115,28 +178,60 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(context);
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER);
             Glide.with(context).load(imgRes[position]).into(iv);
-            container.addView(iv);
-
-            // Only the final page gets a listener, position 3 when there are 4 images.
+            page.addView(iv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Only the final page reacts to taps, position 3 when there are 4 images. It also
+            // gets an enter button so the user can see that this page leads on.
             if (position == getCount() - 1) {
-                iv.setOnClickListener(view -> {
+                View.OnClickListener enter = view -> {
                     if (onGuidePageClickListener != null) {
                         onGuidePageClickListener.onClick();
                     }
-                });
-            }
-
-            return iv;
+                };
+                iv.setOnClickListener(enter);
+                page.addView(createEnterButton(enter), createEnterButtonParams());
+            }
+
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The pager removes pages it discards and rebuilds them through instantiateItem, which
-            // reloads the image.
-            container.removeView((ImageView) object);
+            // reloads the image and, on the last page, the enter button.
+            container.removeView((View) object);
+        }
+
+        private TextView createEnterButton(View.OnClickListener listener) {
+            TextView button = new TextView(context);
+            button.setText(ENTER_TEXT);
+            button.setTextColor(Color.WHITE);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            button.setGravity(Gravity.CENTER);
+            int padH = dp(24);
+            int padV = dp(10);
+            button.setPadding(padH, padV, padH, padV);
+            button.setBackgroundColor(0x80000000);
+            button.setOnClickListener(listener);
+            return button;
+        }
+
+        private FrameLayout.LayoutParams createEnterButtonParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(48);
+            return params;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
         }
     }
 
